The form element hands out its method, enctype and accept-charset only as the raw text found in the markup. Code that wants to submit a form must work out for itself what a missing, oddly cased or unknown value means, and has to split the charset text by hand. The form should be able to say which method and which encoding a submission uses, following the HTML defaults, and to give the accepted charsets as an ordered, read-only list. The existing accessors must keep returning exactly the text they return today, because script bindings rely on them.

The form's attribute accessors are thin. getAcceptCharset, for instance, is a single getStringAttribute call with StringHelper.EMPTY as the default, and getEnctype and getMethod are built the same way. They answer the question of what the author wrote. They do not answer what a submission should do, and for method and enctype those are different questions, because HTML treats both as enumerated attributes with a fixed set of keywords and a default.

Two inputs show the gap. For a form with method="POST", getMethod gives "POST", so a caller comparing with "post" misses it. For a form with no method at all, getMethod gives the empty string, although HTML says such a form submits with get. Enctype has the same trouble: a missing attribute reads as empty text, while the encoding in force is application/x-www-form-urlencoded. Every caller that cares has to know these rules, and each one can get them slightly wrong.

The shortest fix would be to make getMethod and getEnctype return the resolved keyword. I decide against it. HtmlFormElementBinding passes both values straight to script through newString, so a script that reads "POST" or an empty string today would suddenly read something else. Whether the script side should normalise is a separate decision with its own compatibility cost. I therefore leave the raw getters alone and add getSubmissionMethod and getSubmissionEnctype next to them, both built on the raw getters so that there is still one place that reads each attribute.

Both enumerations follow the same rule, so one private helper, resolveKeyword, serves them. It takes the raw value and an array of lower-case keywords, returns the keyword that matches, and otherwise returns the first entry. Making the first entry the default keeps the tables simple, but it also makes their order significant, so the comment on submissionMethods says so and the one on submissionEnctypes points back to it. The tables sit beside formControlTags and copy its form, a private static String array.

Case handling deserves some care. HTML asks for an ASCII case-insensitive match. Lower-casing with the default locale would break on a Turkish system, where the capital I in "DIALOG" or "MULTIPART/FORM-DATA" becomes a dotless i and no longer matches. Locale.ROOT avoids that. equalsIgnoreCase would also be independent of locale, but it folds a few non-ASCII letters onto ASCII ones, for example the long s onto s, so a strange spelling of "post" would be accepted. Lower-casing with the root locale and then calling equals stays strict for the letters these keywords contain.

I do not trim the value. An enumerated attribute has to match a keyword exactly apart from case, so " post" with a leading space is an invalid value and resolves to "get", which is what the HTML rules prescribe. Being lenient here would make this form submit differently from the same markup in a browser. An unknown word such as "put" ends up at "get" for the same reason.

getSubmissionEnctype looks only at its own attribute. The encoding has no effect when the method is get or dialog, and I considered folding that into the result, but then a caller could not tell a form that asks for multipart/form-data from one that does not without first examining the method. Keeping the two answers independent is easier to explain, and the comment states that the encoding matters only for "post".

For accept-charset the need is a list rather than a keyword. The attribute holds several labels, and current HTML separates them with white space, whereas HTML 4 also allowed commas. An editor is likely to meet old documents, so getAcceptCharsetList splits on both. With "utf-8, iso-8859-1" the raw getter returns that one string, and the new method returns two entries, "utf-8" and "iso-8859-1". The order is kept because the submitter is meant to try the labels from first to last.

The splitting has a few edges. String.split on a value that starts with a separator yields an empty first piece, and splitting the empty string yields one empty piece, so the loop skips empty labels. A missing attribute, one holding only spaces, and one holding only commas therefore all give an empty list. I do not check the labels against the charsets the platform knows, since that belongs to whoever does the encoding, and an unknown label is still what the author wrote. The list is wrapped as unmodifiable because it is a copy made for that call: adding to it would look like changing the form while the attribute stayed as it was.

The only other upkeep is the comment at the top, which describes the class as exposing string attributes and finding controls. It needs a sentence separating the getters that return the markup's text from the ones that interpret it, because getMethod and getSubmissionMethod will sit side by side and the distinction has to be obvious.

Tests should pin the raw and resolved values together: "POST" stays "POST" from getMethod and becomes "post" from getSubmissionMethod, and a missing method gives the empty string and "get". The same pair is worth having for enctype, with "Multipart/Form-Data" and with an unknown type. One case should run "DIALOG" under a Turkish default locale. For charsets, the cases are a missing attribute, a leading space, mixed commas and spaces, preserved order, and a refusal to modify the returned list.

@@ -3,6 +3,8 @@
  * names against a fixed list. getElements and getLength each rebuild that match from
  * formControlTags through addClasses, so neither keeps state between calls. During traversal the
  * form brackets its children between visitDocument and visitBody calls on the visitor.
+ * The plain attribute getters return the text the markup holds, while getSubmissionMethod,
+ * getSubmissionEnctype and getAcceptCharsetList interpret that text for submitting the form.
  */
 package com.belvovio.editor.internal.html;
 
@@ -13,6 +15,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class HtmlFormElement extends StyledNode {
 
     /**
@@ -20,6 +27,17 @@
      * gathered; changing this list changes both getElements and getLength.
      */
     private static final String[] formControlTags = new String[]{"BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"};
+
+    /**
+     * Keywords of the method attribute in lower case. The first one applies when the attribute is
+     * missing or holds anything else, so the order matters.
+     */
+    private static final String[] submissionMethods = new String[]{"get", "post", "dialog"};
+
+    /**
+     * Keywords of the enctype attribute, laid out like submissionMethods with the default first.
+     */
+    private static final String[] submissionEnctypes = new String[]{"application/x-www-form-urlencoded", "multipart/form-data", "text/plain"};
 
     public HtmlFormElement(QualifiedName tag, DomDocument owner) {
         super(tag, owner);
@@ -54,6 +72,20 @@
         return getStringAttribute("accept-charset", StringHelper.EMPTY);
     }
 
+    /**
+     * Splits accept-charset into its labels, in the order written. White space and commas both
+     * separate labels. The list is empty when the attribute names none, and it cannot be modified.
+     */
+    public final List<String> getAcceptCharsetList() {
+        List<String> charsets = new ArrayList<>();
+        for (String label : getAcceptCharset().split("[ \\t\\n\\f\\r,]+")) {
+            if (!label.isEmpty()) {
+                charsets.add(label);
+            }
+        }
+        return Collections.unmodifiableList(charsets);
+    }
+
     public final void setAcceptCharset(String value) {
         setAttribute("accept-charset", value);
     }
@@ -70,12 +102,28 @@
         return getStringAttribute("enctype", StringHelper.EMPTY);
     }
 
+    /**
+     * Resolves enctype to the encoding a submission uses. It looks at this attribute alone; the
+     * encoding only matters when getSubmissionMethod gives "post".
+     */
+    public final String getSubmissionEnctype() {
+        return resolveKeyword(getEnctype(), submissionEnctypes);
+    }
+
     public final void setEnctype(String value) {
         setAttribute("enctype", value);
     }
 
     public final String getMethod() {
         return getStringAttribute("method", StringHelper.EMPTY);
+    }
+
+    /**
+     * Resolves method to the one a submission uses: "get", "post" or "dialog", always in lower
+     * case. A missing or unknown method gives "get".
+     */
+    public final String getSubmissionMethod() {
+        return resolveKeyword(getMethod(), submissionMethods);
     }
 
     public final void setMethod(String value) {
@@ -100,4 +148,18 @@
         acceptChildren(visitor);
         visitor.visitBody(this);
     }
+
+    /**
+     * Finds the keyword that value spells in any letter case, without trimming it. Falls back to
+     * the first keyword when none matches.
+     */
+    private static String resolveKeyword(String value, String[] keywords) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.equals(lowered)) {
+                return keyword;
+            }
+        }
+        return keywords[0];
+    }
 }
